On the friend search screen, the age filter can be set back to "unlimited", but sex, xingzuo, location and hometown cannot. Once a value is picked for any of those four, the only way to drop it is to leave the screen. Each of those pickers should offer an "unlimited" choice at the top, using the same wording as the age filter, and picking it should clear that filter. Location and hometown should also be sent as empty when the user has not chosen them, instead of sending whatever their rows display.

Right now `initOnePickerView` builds a one-wheel picker from whatever list it is given. Its callback copies `list.get(options1)` into `sex`, `location`, `home` or `xingzuo`, depending on `type`, and puts the same text on the TextView passed to `show()`. The sex and xingzuo rows pass the raw `R.array.sexArray` and `R.array.xingzuo` arrays. Every wheel position is therefore a real value, and once `sex` or `xingzuo` holds a value, nothing on the screen sets it back to the empty string it started as. The age picker already solves this by treating index 0 as "unlimited" and clearing `startAge` and `endAge`. The other pickers have nothing like that.

The city picker has the same gap, plus a second one. Its callback only writes `parentCityList.get(options1) + childerCityList.get(options1).get(option2)` into the TextView. It never touches the `location` or `home` fields. The search branch then reads `locationTv.getText().toString().trim()` and `homeTv.getText().toString().trim()`. The saved location is whatever the row shows, which before any selection is the layout's initial text. If I add an "unlimited" entry here and keep reading the TextView, picking it would send the label itself as a location filter. So the city callback has to record the chosen value in `location` or `home`, and the search branch has to write those fields, as it already does for `sex`, `industry` and `xingzuo`. The `type` codes 2 and 3 in `initOnePickerView` show these fields were meant to carry the value all along.

For the one-wheel pickers I want a small helper that returns a list with `getString(R.string.unlimited)` in front of the array entries. The sex and xingzuo rows pass that list instead of the bare array. In the callback, index 0 stores an empty string in the field and every other index stores the entry. The TextView always shows the entry, so picking index 0 displays the unlimited text, as the age row does. The helper is better than changing the string arrays. Those arrays may be used elsewhere, and a resource entry would not tell the callback that it means "clear".

For the city picker, I build local copies in `initOptionPicker`. The parents list is the unlimited text followed by `parentCityList`. The children list starts with a single-element list holding the same text, followed by `childerCityList`. The unlimited parent needs at least one child, or the second wheel would have nothing to show for it. Index 0 then yields an empty value and the unlimited label. Any other index concatenates parent and child from the local lists, whose indexes line up because both received exactly one leading entry. I leave `parentCityList` and `childerCityList` alone, because `getCityList` and the empty-list checks in `onClick` rely on them holding only real cities.

Location and home share `cityOptions`, and the callback only learns which row it serves through `v`. So it compares `v` with `locationTv` and `homeTv` to decide which field to set. That is the same mechanism the existing comment describes, where the view given to `show()` picks the TextView. Passing a type into `initOptionPicker` would also work. The comparison is simpler and keeps the call sites in `onClick` unchanged.

Take an example in the city picker. Parents are [A, B] and children [[a1, a2], [b1]]. Today, choosing wheel positions (1, 0) shows "Ba1"? No: today position 1 is B, so it shows "Bb1" and stores nothing, and search later reads "Bb1" from the TextView. With the new lists, the parents are [unlimited, A, B]. Position (2, 0) shows "Bb1" and stores "Bb1" in `location`. Position (0, 0) shows the unlimited text and stores an empty location. For sex, if `sexArray` has two entries, today index 0 stores the first entry. With the new list, index 0 clears `sex`, and the first entry moves to index 1.

There are some edge cases. `setSelectOptions(0)` and `setSelectOptions(0, 0)` stay as they are, so every picker now opens on "unlimited", and confirming without scrolling clears the filter. That matches the empty starting value. If `CityCache` returns nothing, the picker still opens with the single unlimited entry. Today it would open empty, and choosing there could index into an empty list. The local lists are `final` because the anonymous listener captures them, and they are rebuilt on every open, just as `cityOptions` is.

One change is visible outside the screen. `KEY_SEARCH_LOCATION` and `KEY_SEARCH_HOME` now carry an empty string when nothing was chosen, instead of the row's display text. The keys and the use of empty strings for "no filter" stay the same, and SearchResultActivity probably already treats an empty value as unset, since it receives empty `sex` and `xingzuo` today. Nothing changes for the callers that open this screen with `HelpUtil.startActivity`. Comments that now misdescribe the code need fixing: the picker's doc comment, the city picker comment, and the note in the search branch saying location and home come from the on-screen text.

A test should pin down several things. Choosing index 0 on the sex and xingzuo wheels stores an empty string, while the row shows the unlimited text. A real entry is stored and shown unchanged. The city picker sets only the field matching the view it was shown against. Searching without touching location or home writes empty strings for both keys. Reopening the city picker after picking a city should still offer exactly one unlimited entry, not one more per open.

@@ -242,10 +242,22 @@
     OptionsPickerView onePickerView;
 
     /**
+     * Returns the entries with the "unlimited" text in front, so index 0 of a wheel built from the
+     * result clears the filter.
+     */
+    private List<String> withUnlimited(String[] entries) {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.unlimited));
+        list.addAll(Arrays.asList(entries));
+        return list;
+    }
+
+    /**
      * Builds a new one-wheel picker on every call and stores it in onePickerView, so callers must
-     * call show() right after. The type code picks which field takes the chosen text: 1 sex, 2
-     * location, 3 home, 4 xingzuo. The chosen text also goes to whichever TextView was passed to
-     * show().
+     * call show() right after. The list must start with the "unlimited" entry (see withUnlimited).
+     * The type code picks which field takes the chosen value: 1 sex, 2 location, 3 home,
+     * 4 xingzuo. Index 0 stores an empty value; any other index stores its text. The chosen text
+     * always goes to whichever TextView was passed to show().
      */
     private void initOnePickerView(final int type, int title, final List<String> list) {
         KeyboardUtils.hideKeyboard(mEditText);
@@ -254,14 +266,16 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String text = list.get(options1);
+                // Index 0 is the unlimited entry, which clears the filter instead of storing its label.
+                String value = options1 == 0 ? "" : text;
                 if (type == 1) {
-                    sex = text;
+                    sex = value;
                 } else if (type == 2) {
-                    location = text;
+                    location = value;
                 } else if (type == 3) {
-                    home = text;
+                    home = value;
                 } else if (type == 4) {
-                    xingzuo = text;
+                    xingzuo = value;
                 }
                 ((TextView) v).setText(text);
 
@@ -297,7 +311,7 @@
         } else if (i == R.id.sex_rl) {
             // Sex and xingzuo each rebuild onePickerView and then show it against their own
             // TextView.
-            initOnePickerView(1, R.string.sex, Arrays.asList(getResources().getStringArray(R.array.sexArray)));
+            initOnePickerView(1, R.string.sex, withUnlimited(getResources().getStringArray(R.array.sexArray)));
             onePickerView.show(sexTv);
             return;
         } else if (i == R.id.industry_rl) {
@@ -329,7 +343,7 @@
             cityOptions.show(homeTv);
             return;
         } else if (i == R.id.xingzuo_rl) {
-            initOnePickerView(4, R.string.base_infoconstellation_hint, Arrays.asList(getResources().getStringArray(R.array.xingzuo)));
+            initOnePickerView(4, R.string.base_infoconstellation_hint, withUnlimited(getResources().getStringArray(R.array.xingzuo)));
             onePickerView.show(xingzuoTv);
             return;
 
@@ -337,15 +351,16 @@
             finish();
             return;
         } else if (i == R.id.search_tv) {//搜索
-            // The keys must match those read in SearchResultActivity.init. Name, location and home
-            // come from the on-screen text, trimmed; the other filters come from the fields.
+            // The keys must match those read in SearchResultActivity.init. The name comes from the
+            // on-screen text, trimmed; the other filters, location and home included, come from the
+            // fields, which stay empty when unlimited or never chosen.
             SPUtil.put("KEY_SEARCH_NAME", mEditText.getText().toString().trim());
             SPUtil.put("KEY_SEARCH_AGE_START", startAge);
             SPUtil.put("KEY_SEARCH_AGE_END", endAge);
             SPUtil.put("KEY_SEARCH_SEX", sex);
             SPUtil.put("KEY_SEARCH_INDUSTRY", industry);
-            SPUtil.put("KEY_SEARCH_LOCATION", locationTv.getText().toString().trim());
-            SPUtil.put("KEY_SEARCH_HOME", homeTv.getText().toString().trim());
+            SPUtil.put("KEY_SEARCH_LOCATION", location);
+            SPUtil.put("KEY_SEARCH_HOME", home);
             SPUtil.put("KEY_SEARCH_XINGZUO", xingzuo);
 
 
@@ -388,11 +403,26 @@
 
         KeyboardUtils.hideKeyboard(mEditText);
 
-        // Built anew on each open, so it always reflects the current parent and child lists.
+        // Built anew on each open, so it always reflects the current parent and child lists. An
+        // "unlimited" parent with a single child goes first; picking it clears the filter.
+        final String unlimited = getString(R.string.unlimited);
+        final List<String> parents = new ArrayList<>();
+        parents.add(unlimited);
+        parents.addAll(parentCityList);
+        final List<List<String>> children = new ArrayList<>();
+        children.add(Arrays.asList(unlimited));
+        children.addAll(childerCityList);
         cityOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                ((TextView) v).setText(parentCityList.get(options1) + childerCityList.get(options1).get(option2));
+                String city = options1 == 0 ? "" : parents.get(options1) + children.get(options1).get(option2);
+                // Location and home share this picker; the view passed to show() tells them apart.
+                if (v == locationTv) {
+                    location = city;
+                } else if (v == homeTv) {
+                    home = city;
+                }
+                ((TextView) v).setText(options1 == 0 ? unlimited : city);
             }
         })
                 .setTitleText(getString(R.string.base_info_city))
@@ -407,7 +437,7 @@
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
 
-        cityOptions.setPicker(parentCityList, childerCityList);//添加数据
+        cityOptions.setPicker(parents, children);//添加数据
 
 
     }
